The blocked-contacts test only checks the remove button on the invites list. Nothing checks that an entry blocked through an avatar update can be unblocked from the updates list, or that doing so leaves the other list alone. The test also never checks that the avatar-typed entry stays out of the invites list, which the screen's split is meant to guarantee. Both gaps should be covered.

Today the single test sets up two blocked users. The friend is blocked through `ConversationRequests.block`, and the other user through a `userBlockedItem` of type `RecentUpdateAvatar`. It then opens `BlockedContactsActivity` and looks up both users in the invites and updates fragments. It asserts that the friend is in invites and absent from updates, and that the other user's row in updates shows the display name and the avatar subtitle. But it never asserts that the other user is absent from invites. If the invites list showed every blocked item regardless of type, the test would still pass. The file's own header promises that the invites list holds only the first user, so this is a real hole in the check.

The second gap is the removal path. The test selects the friend in invites with `performItemClick`, presses `blocked_remove`, and confirms that the friend's `userBlockedItem` is gone while the other's stays. The updates fragment is the same kind of `BaseListFragment` and probably carries the same remove control. However, nothing exercises unblocking from it. A fault there could go unnoticed: the wrong user unblocked, the button never enabled, or the invites entry deleted as a side effect.

For the first gap, I place one `assertEquals(-1, find(invites, other))` beside the existing `find(updates, friend)` check, so the separation is checked in both directions. For the second, I write a separate test method rather than extending the existing one. After the first test's removal, the core state is already changed, and chaining a second removal onto it would blur which step failed. The new method builds its own users with a fresh `System.nanoTime()` suffix, exactly as the first does, so it does not collide with entries left in the shared `BbmCore` by the other test. It reuses `find`, `blocked` and `idle` unchanged. It looks the remove button up with `getView().findViewById(R.id.blocked_remove)` on the updates fragment, just as the existing test does on invites. That the updates layout contains that id is probably true, since both fragments share the base class, but it still has to be checked when the test is first run.

Take n as some suffix, with other = "bbmpim://user/other" + n. Today `find(invites, other)` is never evaluated, so an invites list holding both users passes. With the new assertion that case fails, and the intended case still passes because `find` returns -1. In the new test, `find(updates, other)` gives a position of at least 0. Before any selection, remove is disabled. After `performItemClick` at that position, it is enabled. After the click and idling, `blocked(core, other)` is false, `blocked(core, friend)` stays true, `find(updates, other)` is -1, and `find(invites, friend)` is still at least 0.

The new test pins down four things: the updates list's own selection gating of the remove button, that its removal deletes only the selected user's `userBlockedItem`, that the row disappears from updates after idling, and that the invites list is untouched. No existing assertion is loosened or removed.

@@ -97,6 +97,7 @@
         int position = find(invites, friend);
         assertTrue(position >= 0);
         assertEquals(-1, find(updates, friend));
+        assertEquals(-1, find(invites, other));
         assertEquals("Other " + n, row(updates, find(updates, other), R.id.item_name));
         assertEquals(activity.getString(R.string.blocked_type_avatar), row(updates, find(updates, other), R.id.item_subtitle));
 
@@ -114,4 +115,38 @@
         // After removal, the invites list no longer contains the friend.
         assertEquals(-1, find(invites, friend));
     }
+
+    @Test
+    public void blockedUpdateIsUnblockedFromUpdatesList() throws Exception {
+        String n = Long.toString(System.nanoTime());
+        String friend = "bbmpim://user/friend" + n;
+        String other = "bbmpim://user/other" + n;
+        core.deliver("user", new JSONObject().put("uri", other).put("displayName", "Other " + n));
+        core.deliver("user", new JSONObject().put("uri", friend).put("displayName", "Friend " + n));
+        core.deliver("userBlockedItem", new JSONObject().put("userUri", other).put("type", "RecentUpdateAvatar").put("typeUri", ""));
+        idle();
+        Alaska.getBbmdsModel().dispatch(ConversationRequests.block(friend));
+        idle();
+        assertTrue(blocked(core, other));
+
+        BlockedContactsActivity activity = Robolectric.buildActivity(BlockedContactsActivity.class).setup().get();
+        idle();
+        BaseListFragment<?, ?> invites = (BaseListFragment<?, ?>) activity.getFragmentManager().findFragmentById(R.id.blocked_invites);
+        BaseListFragment<?, ?> updates = (BaseListFragment<?, ?>) activity.getFragmentManager().findFragmentById(R.id.blocked_updates);
+        int position = find(updates, other);
+        assertTrue(position >= 0);
+
+        // Removing from the updates list must unblock only the selected user.
+        View remove = updates.getView().findViewById(R.id.blocked_remove);
+        assertFalse(remove.isEnabled());
+        ListView list = updates.listView;
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        assertTrue(remove.isEnabled());
+        remove.performClick();
+        idle();
+        assertFalse(blocked(core, other));
+        assertTrue(blocked(core, friend));
+        assertEquals(-1, find(updates, other));
+        assertTrue(find(invites, friend) >= 0);
+    }
 }
